The action classes hold the rules that screens declare: when the next actions run after a permission request, which inputs and answers reveal a target, how a survey choice changes the answers, how long a text may be, how large an imported image may be. Today these rules are only fields and comments, so whoever binds or runs an action must interpret them alone. We want each action to answer such questions itself from plain values, without a view or stored form data, so that the rules have one definition and can be unit tested. Existing constructors, fields and behaviour must stay as they are.

The classes I am about to work on are mostly containers. ExecuteNextActionsCondition is three bare names, SurveyAnswerType is four, and PermissionAction ends right after its constructor. The comment on PermissionAction says that it requests the missing permissions and then runs the next actions if `condition` holds, but nothing on the enum or the class says in code what "holds" means. The same is true of NoOpAction, whose comment spells out a four-part rule while its body only stores the inputs.

The consequence is that the meaning of an attribute has to be worked out by the code that consumes the action. The header comment gives binding to ActionBinder and running to ActionExecutor, so the interpretation probably sits there, mixed with view access and form data. A rule in that position is awkward to test, because a test has to build a view or a form before it can ask whether two selected answers are enough.

I want the class that holds the rule to evaluate it. The functions take plain values such as booleans, sets of ids, sizes and text, and they return a result without changing anything. I considered passing FormData or a TextView instead, but that would tie the rules to the same objects that make them hard to test now. I also considered one separate evaluator object with a branch per action type, but it would sit apart from the fields it reads, and each new condition would need a second place to change.

For permissions, ExecuteNextActionsCondition gets `holds(granted)`. With granted = false, PERMISSION_GRANTED gives false, while PERMISSION_DENIED and ALWAYS give true. Today a caller that has the enum value and the same false has only the constant's name to go on. PermissionAction also gets `missingPermissions`, which keeps the declared order and leaves the actual permission check to a function supplied by the caller.

The `condition` field of PermissionAction may be null, and its comment does not say what null stands for. I don't want to settle that by accident, so `holds` lives on the enum and not on the action. A caller keeps whatever it does for null at present. If that meaning is confirmed later, it can be added without disturbing the enum.

For survey choices, SurveyAnswerType gets `update`, which returns the new set of answers for one question. SurveyChoiceKey then applies its own operation to the whole answer map through `applyTo`. Take a choice with fieldId "q1", value "b" and operation TOGGLE, and current answers of q1 = {a}. Under the present lines the choice yields only those fields. Under the new ones `applyTo` returns q1 = {a, b}, and applying the choice again to that result returns q1 = {a}. SET would give {b} both times.

Both functions return new collections because the caller may be comparing the state before and after, or may hold a set that it must not modify. One consequence deserves attention: REMOVE on the last answer leaves the question in the map with an empty set rather than dropping its entry. The conditions treat a missing question and an empty one alike, so this makes no difference to them. A caller that persists the map must check whether its storage distinguishes the two cases. SurveyActionOnTargetType is simpler: `nextSelected` inverts the selected state for TOGGLE_SELECTED and returns it as it is for NOTHING.

The show/hide rule is the one with the most parts. ShowHideMultiChoiceCondition and ShowHideSingleChoiceCondition each get a `holds` over the answers, and NoOpAction combines them with the required images and texts in `isSatisfied`. I pass the ids of the filled inputs rather than their contents, because whether a text of only spaces counts as filled is a decision about form data, and the comment does not make it.

With a minimum count of 2 for question "q1" and answers {a}, `isSatisfied` returns false, and with {a, b} it returns true if the other parts hold. A minimum of 0 is met even when the question has no entry. A null single-choice condition asks for nothing, which follows the existing treatment of the required inputs, where an absent attribute becomes an empty set. The comparison is "at least", because the rule speaks of a minimum.

EditTextAction gets the length checks. A text is too short when its length is below minLength, and too long when it exceeds maxLength, so a text of exactly either length is accepted. I treat a maxLength of 0 or less as no limit, since such a field could never accept any input otherwise; what the view passes when the attribute is missing still has to be checked. With limits 3 and 5, "ab" gives minError, "abc" and "abcde" give null, and "abcdef" gives maxError.

The error texts may themselves be null, so a null from `errorFor` cannot prove that the text is valid. That is why `accepts` exists separately, and the comment on `errorFor` has to say so. Lengths are those of CharSequence, which means that a character outside the basic plane, such as many emoji, counts as two.

For images, the comment on InputImageImportAction already says that -1 sizes mean no limit. The payload gets a `fit` function that applies this, keeps the ratio and never enlarges. With a width limit of 1000 and a height limit of -1, a 4000 by 3000 image becomes 1000 by 750, while an 800 by 600 image keeps its size. I round rather than truncate, so that floating-point error cannot turn an exact 1000 into 999, and I keep each side at 1 or more, because a very thin image would otherwise shrink to a side of 0. HiddenAction only needs `fadesIn`, which is true for a duration above 0.

Compatibility is straightforward because everything here is additive. The Java action views create several of these actions with `new`, among them PermissionAction, EditTextAction and SurveyChoiceAction, so I leave every constructor and every field alone. The enum constants keep their names and order. Nothing calls the new functions yet, so no screen behaves differently; moving ActionBinder and ActionExecutor over to them is a follow-up, and it must compare their current interpretation with this one first.

The tests can be plain unit tests on values. They should cover each enum constant with both inputs, TOGGLE applied twice, and a check that the collections passed in are unchanged. They should pin the exact boundaries: a count equal to the minimum, a text at both length limits, and an image exactly at its limit. They should also cover a missing question, a null single-choice condition, a null error text on an invalid input, an unlimited image side, and a very thin image.

@@ -1,10 +1,16 @@
 package unnamed
 
 import android.widget.TextView
+import kotlin.math.roundToInt
 
 /*
  * The actions that the dynamic-screen action views build from their attributes (one class per
  * view kind). ActionBinder binds them to their target view, ActionExecutor runs them.
+ *
+ * The conditions, limits and answer operations declared by the attributes can be evaluated on the
+ * class that holds them. These functions take plain values and change nothing: reading the form
+ * data and updating the views is left to the caller. Answers are given as the set of chosen
+ * answer ids of each question id.
  */
 
 class NextStepAction(
@@ -37,7 +43,18 @@
     filter: Filter,
 ) : ViewAction(viewId, nextActionCandidates, filter)
 
-enum class ExecuteNextActionsCondition { PERMISSION_GRANTED, PERMISSION_DENIED, ALWAYS }
+enum class ExecuteNextActionsCondition {
+    PERMISSION_GRANTED,
+    PERMISSION_DENIED,
+    ALWAYS;
+
+    /** Whether the next actions run after a permission request that ended with `granted`. */
+    fun holds(granted: Boolean): Boolean = when (this) {
+        PERMISSION_GRANTED -> granted
+        PERMISSION_DENIED -> !granted
+        ALWAYS -> true
+    }
+}
 
 /** Requests the missing permissions among `permissions`, then runs the next actions if `condition` holds. */
 class PermissionAction(
@@ -47,7 +64,11 @@
     nextActionCandidates: List<Action>,
     filter: Filter,
     @JvmField val resultCallback: (Boolean) -> Unit,
-) : ViewAction(viewId, nextActionCandidates, filter)
+) : ViewAction(viewId, nextActionCandidates, filter) {
+    /** The permissions left to request, in their declared order; empty when all are granted. */
+    fun missingPermissions(isGranted: (String) -> Boolean): List<String> =
+        permissions.filterNot(isGranted)
+}
 
 /**
  * The result callback of the actions built by the action views (kind 12: rating, kind 29:
@@ -131,11 +152,14 @@
     @JvmField val fadeDurationMs: Int,
     nextActionCandidates: List<Action>,
     filter: Filter,
-) : ViewAction(viewId, nextActionCandidates, filter)
+) : ViewAction(viewId, nextActionCandidates, filter) {
+    /** Whether the target fades in; otherwise it is shown at once. */
+    fun fadesIn(): Boolean = fadeDurationMs > 0
+}
 
 /**
  * Shows the target only when every listed image and text input is filled, each multi-choice
- * question has its minimum of answers and the single-choice condition holds.
+ * question has its minimum of answers and the single-choice condition holds (see isSatisfied).
  */
 class NoOpAction(
     viewId: Int,
@@ -149,12 +173,36 @@
     // An absent attribute gives no required inputs.
     @JvmField val requiredImageInputs: Set<String> = inputImageIds ?: emptySet()
     @JvmField val requiredTextInputs: Set<String> = inputTextIds ?: emptySet()
-}
-
-class ShowHideMultiChoiceCondition(@JvmField val questionId: String, @JvmField val minCount: Int)
+
+    /**
+     * Whether the target is to be shown, given the ids of the image and text inputs filled so far
+     * and the answers of each question. An absent single-choice condition asks for nothing.
+     */
+    fun isSatisfied(
+        filledImageIds: Set<String>,
+        filledTextIds: Set<String>,
+        answers: Map<String, Set<String>>,
+    ): Boolean {
+        val inputsFilled = filledImageIds.containsAll(requiredImageInputs) &&
+            filledTextIds.containsAll(requiredTextInputs)
+        return inputsFilled &&
+            minSelections.values.all { it.holds(answers) } &&
+            (surveyCondition == null || surveyCondition.holds(answers))
+    }
+}
+
+/** Holds when question `questionId` has at least `minCount` answers. */
+class ShowHideMultiChoiceCondition(@JvmField val questionId: String, @JvmField val minCount: Int) {
+    /** A question missing from `answers` counts as having no answer. */
+    fun holds(answers: Map<String, Set<String>>): Boolean =
+        answers[questionId].orEmpty().size >= minCount
+}
 
 /** Holds when the answers of question `key` contain `value`. */
-class ShowHideSingleChoiceCondition(@JvmField val key: String, @JvmField val value: String)
+class ShowHideSingleChoiceCondition(@JvmField val key: String, @JvmField val value: String) {
+    /** A question missing from `answers` counts as having no answer. */
+    fun holds(answers: Map<String, Set<String>>): Boolean = value in answers[key].orEmpty()
+}
 
 class ShowPasswordAction(viewId: Int, nextActionCandidates: List<Action>, filter: Filter) :
     ViewAction(viewId, nextActionCandidates, filter)
@@ -167,9 +215,31 @@
     filter: Filter,
 ) : ViewAction(viewId, nextActionCandidates, filter)
 
-enum class SurveyAnswerType { SET, ADD, REMOVE, TOGGLE }
-
-enum class SurveyActionOnTargetType { NOTHING, TOGGLE_SELECTED }
+enum class SurveyAnswerType {
+    SET,
+    ADD,
+    REMOVE,
+    TOGGLE;
+
+    /** The answers of a question after this operation with `answerId` on its `current` answers. */
+    fun update(current: Set<String>, answerId: String): Set<String> = when (this) {
+        SET -> setOf(answerId)
+        ADD -> current + answerId
+        REMOVE -> current - answerId
+        TOGGLE -> if (answerId in current) current - answerId else current + answerId
+    }
+}
+
+enum class SurveyActionOnTargetType {
+    NOTHING,
+    TOGGLE_SELECTED;
+
+    /** The selected state of the target after the action, from its state before. */
+    fun nextSelected(selected: Boolean): Boolean = when (this) {
+        NOTHING -> selected
+        TOGGLE_SELECTED -> !selected
+    }
+}
 
 /** The answer `value` to question `fieldId`; a selectable (default) choice is applied when bound. */
 class SurveyChoiceKey(
@@ -177,7 +247,20 @@
     @JvmField val value: String,
     @JvmField val operation: SurveyAnswerType,
     @JvmField val selectable: Boolean,
-)
+) {
+    /** Whether `value` is among the answers of question `fieldId`. */
+    fun isChosenIn(answers: Map<String, Set<String>>): Boolean =
+        value in answers[fieldId].orEmpty()
+
+    /**
+     * The answers once this choice is made; those of the other questions are kept. A question
+     * that loses its last answer stays in the map with an empty set.
+     */
+    fun applyTo(answers: Map<String, Set<String>>): Map<String, Set<String>> {
+        val updated = operation.update(answers[fieldId].orEmpty(), value)
+        return answers + (fieldId to updated)
+    }
+}
 
 class SurveyChoiceAction(
     viewId: Int,
@@ -250,7 +333,29 @@
     @JvmField val id: String,
     @JvmField val imageMaxWidth: Int,
     @JvmField val imageMaxHeight: Int,
-)
+) {
+    /**
+     * The width and height to give to an image of `width` by `height`: reduced to fit both limits
+     * with its ratio kept, never enlarged. Each side of a reduced image is at least 1.
+     */
+    fun fit(width: Int, height: Int): Pair<Int, Int> {
+        val scale = minOf(scaleTo(imageMaxWidth, width), scaleTo(imageMaxHeight, height))
+        if (scale == 1.0) {
+            return width to height
+        }
+        return scaled(width, scale) to scaled(height, scale)
+    }
+
+    private fun scaleTo(limit: Int, size: Int): Double =
+        if (limit == NO_LIMIT || size <= limit) 1.0 else limit.toDouble() / size
+
+    private fun scaled(size: Int, scale: Double): Int =
+        (size * scale).roundToInt().coerceAtLeast(1)
+
+    private companion object {
+        const val NO_LIMIT = -1
+    }
+}
 
 /** Opens the image import screen for input id; -1 sizes mean no limit. */
 class InputImageImportAction(
@@ -282,7 +387,25 @@
     @JvmField val maxError: String?,
     nextActionCandidates: List<Action>,
     filter: Filter,
-) : ViewAction(viewId, nextActionCandidates, filter)
+) : ViewAction(viewId, nextActionCandidates, filter) {
+    /** Whether the length of `text` is within the limits, both included. */
+    fun accepts(text: CharSequence): Boolean = !isTooShort(text) && !isTooLong(text)
+
+    /**
+     * The error text to show for `text`. It is null when the text is accepted, but also when no
+     * error text is declared for the broken rule: use accepts to know if the text is valid.
+     */
+    fun errorFor(text: CharSequence): String? = when {
+        isTooShort(text) -> minError
+        isTooLong(text) -> maxError
+        else -> null
+    }
+
+    private fun isTooShort(text: CharSequence): Boolean = text.length < minLength
+
+    // A maximum that is not positive would refuse any input: it means no limit.
+    private fun isTooLong(text: CharSequence): Boolean = maxLength > 0 && text.length > maxLength
+}
 
 /** Sets status fieldId to value in the form data. */
 class FormFieldAction(
